When the news screen fails to fetch from the server, the user is never told. If older news is stored, the list appears as though it were current. If nothing is stored, the screen says there is no news yet, which may be false, and its only button leaves the screen. A response that cannot be parsed ends the same way. Please tell the user that the fetch failed, say when older news is being shown, and let them try again from the same screen. Closing the notice should keep any stored news in view, or leave the screen if there is none.

The two callbacks handed to the connection end the same way today. onSuccess runs ConvertXml and then ResetListView, while onFailed goes straight to ResetListView. Nothing in either one records whether the fetch worked, so by the time the list is rebuilt the outcome is lost. The screen can only judge by the number of rows it holds, and that number says nothing about whether the server was reached.

This misleads most when no rows are stored. The branch without rows shows "まだお知らせはありません", and its button calls finish. That text is a statement about the shop: there is no news yet. After a dropped connection we do not know that, so the user gets a wrong answer and is sent back to the previous screen. With rows present the error is quieter, because old news is listed with no sign that the refresh did not happen.

A parse failure belongs to the same problem. ConvertXml catches XmlPullParserException and IOException, prints the stack trace and returns before touching the database. Keeping the stored news is right, and I leave that alone. But onSuccess cannot tell this early return from a normal one, so an unreadable response looks like a good one. For the user it is a failed fetch, and it should lead to the same notice and the same chance to try again.

I keep the outcome in a boolean field, m_bFetchFailed, which starts out false. onFailed sets it, both catch blocks set it, and onSuccess clears it just before ConvertXml runs, so a good second attempt wipes out an earlier failure. I considered passing a parameter through ResetListView and returning a value from ConvertXml. That would work, but it alters two signatures and every call to them for one fact about the screen's latest fetch, and this class already keeps its state in fields.

Recording the failure is not enough for a retry, because GetMessage returns at once when m_Connection is not null, and neither callback resets it. A retry button wired to GetMessage would therefore do nothing at all. Both callbacks now set m_Connection to null first. The guard still blocks a second request while one is running, and it stops blocking once the request has finished. A retry then builds its own connection and progress dialog through the usual path.

ResetListView is where the choice of dialog belongs, since it knows both the rows and the flag. The "no news" box now appears only if the flag is false, and after the list is settled a set flag leads to ShowRetryDialog. The two dialogs therefore never stack. I could have opened the retry dialog from the callbacks instead, but the empty message would still have needed the flag to stay quiet, and the decision would have been split between two places.

Take a failed request with zero stored rows. At present onFailed calls ResetListView, the box says "まだお知らせはありません", and its button closes the screen. With the new code m_bFetchFailed is true, that box is skipped, and the dialog reads "お知らせを取得できませんでした。" with the buttons "再試行" and "閉じる". Choosing the first calls GetMessage again. Choosing the second finishes the activity, since bHasRows is false and an empty screen has nothing to offer.

Now take the same failure with three stored rows. Today the three rows are set on the list and nothing else happens. Afterwards the same three rows are set, and the dialog adds a second sentence, "前回取得した内容を表示しています。", so the user knows they come from an earlier fetch. Here "閉じる" only closes the dialog and the rows stay readable, because bHasRows is true and the cancel listener does not call finish.

The close button goes through dialog.cancel rather than carrying its own logic. The back key and a tap outside the dialog also cancel it, and all three should mean the same thing. With the check in the cancel listener alone, a user with no rows cannot back out of the dialog and be left on a blank screen. The retry button does not cancel, so it never triggers that finish, and the screen stays open while the new request runs.

Retrying opens up a sequence that a single fetch per screen did not have. The first attempt can fail with old rows listed, and the second can succeed with a response containing no items, which leaves no rows. The branch without rows never touched the ListView, so the old entries would stay behind the "no news" box. I set the adapter to null there. On a list that never had an adapter this changes nothing the user can see.

A failure may also arrive after the user has begun to leave. Showing a dialog on an activity that is finishing can throw a window token error, and until now a failure with stored rows opened no dialog at all, so I do not want to introduce that risk. ShowRetryDialog returns early if isFinishing is true. Whether the connection can still call back after the activity is fully destroyed has to be checked in HttpConnection, and I leave that question out of this work.

An existing test starts this screen through the test server's message menu, and with a good response it should pass as before, because the flag stays false. New cases should pin down the failure side: a failed request with no rows offers a retry and does not claim there is no news, and with rows it keeps them listed. An unparsable response should behave the same way. Most important is a failure followed by a successful retry, since that proves m_Connection was released and the flag was cleared.

@@ -2,14 +2,16 @@
  * Shows the news list for a menu entry. On create it opens the local database and reads the menu
  * info from the intent. If the menu is flagged as updated, it requests up to 50 items from the
  * server; otherwise it lists what the database holds. A successful response is parsed from XML,
- * replaces the news table, and then the list is rebuilt. A failed request rebuilds the list from
- * the existing rows. ResetListView turns each http substring into a bold colored HTML link, and
- * the adapter renders it with clickable links. An empty list shows a message whose button closes
- * the screen.
+ * replaces the news table, and then the list is rebuilt. If the request fails or the response
+ * cannot be parsed, the list is rebuilt from the existing rows and a dialog offers to fetch again.
+ * ResetListView turns each http substring into a bold colored HTML link, and the adapter renders
+ * it with clickable links. An empty list shows a message whose button closes the screen, unless
+ * the fetch failed, in which case only the retry dialog is shown.
  */
 package apply2.demo04;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -61,6 +63,11 @@
     private DocMenuInfo m_dMenu = null;
     //--------------------------------------------------------------------------
     private HttpConnection      m_Connection            = null; // 通信接続処理
+    /**
+     * True when the latest fetch failed, either in the request itself or while parsing the
+     * response. ResetListView then offers a retry.
+     */
+    private boolean             m_bFetchFailed          = false; // 直近の取得に失敗したか
     //--------------------------------------------------------------------------
 
     /* (非 Javadoc)
@@ -227,13 +234,52 @@
                     m_aryNewsIchiran);
             ((ListView) findViewById(R.id.lvNews)).setAdapter(Adapter);
         }else{
-            RAlertDialog.RMessageBox(this, "まだお知らせはありません",
-                    (dialog, which) -> {
-                        // 前の画面に戻る
+            // A retry can empty the table after older rows were listed, so those are removed.
+            ((ListView) findViewById(R.id.lvNews)).setAdapter(null);
+            // After a failed fetch it is unknown whether there is news, so the retry dialog below
+            // is shown instead of this message.
+            if(!m_bFetchFailed) {
+                RAlertDialog.RMessageBox(this, "まだお知らせはありません",
+                        (dialog, which) -> {
+                            // 前の画面に戻る
+                            finish();
+                        }
+                );
+            }
+        }
+
+        if(m_bFetchFailed){
+            ShowRetryDialog();
+        }
+    }
+
+    /**
+     * 取得失敗時の再試行ダイアログ表示
+     */
+    private void ShowRetryDialog() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if(isFinishing()){
+            return;
+        }
+
+        final boolean bHasRows = m_aryNewsIchiran.size() > 0;
+        String strMessage = "お知らせを取得できませんでした。";
+        if(bHasRows){
+            strMessage += "\n前回取得した内容を表示しています。";
+        }
+
+        // The close button cancels the dialog, so it acts the same as the back key.
+        new AlertDialog.Builder(m_csActivity)
+                .setMessage(strMessage)
+                .setPositiveButton("再試行", (dialog, which) -> GetMessage())
+                .setNegativeButton("閉じる", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // 表示する内容がなければ前の画面に戻る
+                    if(!bHasRows){
                         finish();
                     }
-            );
-        }
+                })
+                .show();
     }
 
     /**
@@ -241,6 +287,7 @@
      */
     private void GetMessage() {
 
+        // Set only while a request is running. Both callbacks release it so a retry can start.
         if (m_Connection != null) {
             return;
         }
@@ -248,14 +295,18 @@
         HttpConnection.ResponseCallback responseCallback = new HttpConnection.ResponseCallback() {
             @Override
             public void onSuccess(HttpConnection.StResponseData res) {
-                // Both outcomes end in ResetListView. If parsing fails, ConvertXml returns early
-                // and the earlier database rows are shown.
+                m_Connection = null;
+                // Both outcomes end in ResetListView. If parsing fails, ConvertXml sets the flag
+                // again and returns early, and the earlier database rows are shown.
+                m_bFetchFailed = false;
                 ConvertXml(res.m_strResult);
                 ResetListView();
             }
 
             @Override
             public void onFailed(HttpConnection.StResponseData res) {
+                m_Connection = null;
+                m_bFetchFailed = true;
                 ResetListView();
             }
         };
@@ -320,9 +371,11 @@
             // On a parse or read error, the method returns before touching the database, so the
             // stored news stays. Items parsed up to that point are discarded.
             e.printStackTrace();
+            m_bFetchFailed = true;
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            m_bFetchFailed = true;
             return;
         }
 
